On a user's own followed-topics screen, only the last topic changed while the screen was away is looked at on return. Unfollow two topics elsewhere and one stays in the list, with the profile's followed count one too high. A topic newly followed elsewhere does not appear at all. On return, the list should reflect every follow and unfollow made in the meantime, and the count should drop once for each row taken out. If the list has to be fetched again and that fails, later scrolling must not show topics twice. Undoing an unfollow should not trigger a reload.

The screen learns about follow changes through topicsChage, which does one thing: it assigns the reported topic to pendingTopic. The field holds a single TopicCardBean, so a second report overwrites the first. When onResume runs, it can only act on whichever topic came last, and it then sets the field back to null. Every earlier change made while the screen was away is lost for good.

Take an own list showing A, B and C with subCount at 3. The user leaves, unfollows A and then B, and comes back. Today pendingTopic is B, isSubscribed is false for it, the adapter removes it and subCount goes to 2. A is still on screen although it is no longer followed. With every report kept, both A and B are checked, both rows go, and subCount ends at 1.

The second gap is in the other direction. The only branch in onResume starts from a topic that is not subscribed; when the pending topic is subscribed, nothing happens beyond clearing the field. So with A, B and C shown and D followed from somewhere else, the list on return is still A, B and C. I assume the manager reports follows as well as unfollows, which is probably why onResume asks isSubscribed at all instead of taking each report as an unfollow. That is worth checking in the manager.

I replace the single field with a list of reported topics and walk through it on resume. I ask for the subscription state at that moment and do not try to record what each report meant. That keeps the present approach and makes repeated reports harmless: if A is reported twice and ends up unfollowed, the first pass removes it and the second should get false from removeTopic, so the count drops only once. If A is unfollowed and followed again, both passes find it subscribed and leave it alone.

For a newly followed topic I considered handing the bean to adapter.addTopics directly. That would put it wherever the adapter appends, while the order of the list comes from the server, and it could turn up a second time when a later page containing it is loaded. Reloading from page 1 avoids both problems, and onSuccess already replaces the contents for a refresh. It also lets the server's total set the shared count, so I do not have to add one locally and risk counting twice.

A reload is not free, though. It drops the later pages and probably the scroll position too, so it should happen only when something is really missing. For that I need to know which topics the list holds, and the calls used here offer no lookup on the adapter. I therefore keep a set of loaded topic ids in the activity. onSuccess clears it when it replaces the list and then adds the ids of the page that arrived, and a successful removal takes its id out. With A already in the set, unfollowing and refollowing it causes no request.

The ids go into the set through String.valueOf, so the set does not depend on the exact type getId returns. One limit remains: if a topic sits on a page that has not been loaded yet and gets refollowed, it counts as missing and the list reloads. That costs one request and yields a correct first page, which I accept, since from here such a topic cannot be told apart from a new one.

Reloading over a list that already has rows brings a new failure case. The header comment says a refresh puts the loader on page 1 and sets refreshing. Today onError clears refreshing along with loadingMore. The refresh in onResume currently runs only once the adapter is empty, so there is nothing to duplicate. With rows on screen, a failed reload would leave the loader on page 1 with both flags false, and the next load would reach addTopics.

Concretely, A, B and C are shown, D is followed, and the reload fails. If onError kept clearing the flag, the next load triggered by scrolling would fetch page 1 as D, A, B, C and append it, giving A, B and C twice. Leaving refreshing set after an error means that same page goes to setTopics instead, and the list becomes D, A, B, C. A success still clears both flags, so ordinary paging afterwards appends as before. The comment on the flags says both are cleared after every error, so it has to change with this.

The loop only notes that a refresh is wanted, and the call comes once after the recorded topics are cleared. Following D and E then costs one reload, not two, and emptying the list while also following something new does not start two loads. The rule that an emptied list is fetched again stays. A null report is skipped, because today a null simply leaves nothing to apply, while a null in the list would break the loop. If a reload for D fails, the record of D is already gone, so D shows up with the next successful load and not automatically on the next resume.

Outside this class little should be noticeable. The profile header opens this screen with an ordinary intent, and that is unaffected. The pendingTopic field had package visibility, so I would search the package for other readers before dropping it, though I expect none. I would also check that the loader discards an outstanding request when a refresh starts; otherwise an older page could arrive while refreshing is set and be taken for page 1.

A test should report two unfollowed topics before onResume and expect two rows gone and subCount lower by two. Another should report a followed topic that is not in the list and expect exactly one load, then report one that is already there and expect none. The last should fail that reload, deliver page 1 through the next load, and check that each topic appears once. A report for a topic the adapter does not hold should leave subCount unchanged.

@@ -4,8 +4,8 @@
  * loader to page 1 and sets refreshing. onSuccess appends a page when neither loadingMore nor
  * refreshing is set and replaces the list otherwise, and it advances the loader only when the page
  * had items. On the user's own list the activity listens to TopicSubscribeManager and records the
- * last changed topic. On resume it removes that topic if it is no longer subscribed and adjusts
- * UserHomeActivity.mUserNum.subCount.
+ * changed topics. On resume it removes those no longer subscribed, adjusts
+ * UserHomeActivity.mUserNum.subCount and refreshes when a followed topic is not in the list.
  */
 package com.nornedex.infomation.user.activities;
 
@@ -34,7 +34,10 @@
 import com.nornedex.infomation.utils.LoadMoreScrollListener;
 import com.nornedex.infomation.utils.NetworkUtils;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 关注的话题信息界面
@@ -58,8 +61,8 @@
     private TopicsLoader presenter = new TopicsLoader();
     LoadingLayout loadingLayout;
     /**
-     * Together these flags choose between append and replace in onSuccess, and both are cleared
-     * after every success or error.
+     * Together these flags choose between append and replace in onSuccess. A success clears both;
+     * an error clears only loadingMore, so the load after a failed refresh still replaces.
      */
     boolean loadingMore = false;
     boolean refreshing = false;
@@ -71,9 +74,13 @@
      */
     boolean isOwnProfile;
     /**
-     * The last topic reported by topicsChage; onResume consumes it and sets it back to null.
-     */
-    TopicCardBean pendingTopic;
+     * The topics reported by topicsChage, oldest first; onResume consumes them and clears the list.
+     */
+    private final List<TopicCardBean> pendingTopics = new ArrayList<TopicCardBean>();
+    /**
+     * Ids of the topics handed to the adapter, used to tell a new follow from one already listed.
+     */
+    private final Set<String> loadedTopicIds = new HashSet<String>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -209,7 +216,8 @@
         }
 
         loadingMore = false;
-        refreshing = false;
+        // A failed refresh leaves the loader on page 1, so refreshing stays as it is and the next
+        // page that arrives replaces the list instead of repeating its topics.
     }
 
 
@@ -225,7 +233,11 @@
             if (!loadingMore && !refreshing) {
                 adapter.addTopics(resultList);
             } else {
+                loadedTopicIds.clear();
                 adapter.setTopics(resultList);
+            }
+            for (TopicCardBean topic : resultList) {
+                loadedTopicIds.add(String.valueOf(topic.getId()));
             }
             presenter.nextPage();
         }
@@ -267,23 +279,9 @@
     protected void onResume() {
         super.onResume();
         if (adapter != null) {
-            // Applies a topic change recorded while the screen was away. If the pending topic is
-            // no longer subscribed and the adapter removes it, the shared count drops by one. A
-            // list emptied this way triggers a refresh so the empty state is fetched.
-            if (pendingTopic != null && isOwnProfile) {
-                if (!TopicSubscribeManager.getInstance().isSubscribed(pendingTopic.getId())) {
-                    if (adapter.removeTopic(pendingTopic)) {
-                        if (UserHomeActivity.mUserNum != null) {
-                            UserHomeActivity.mUserNum.subCount--;
-                        }
-                        if (adapter.getItemCount() == 0) {
-                            refresh(true);
-                        }
-                    }
-                }
-                // Cleared whether or not the topic was removed, so each recorded change is applied
-                // at most once.
-                pendingTopic = null;
+            // Applies every topic change recorded while the screen was away.
+            if (isOwnProfile) {
+                applyPendingTopics();
             }
             adapter.notifyDataSetChanged();
         }
@@ -306,6 +304,38 @@
      */
     @Override
     public void topicsChage(String source, TopicCardBean topicCardBean) {
-        pendingTopic = topicCardBean;
+        if (topicCardBean != null) {
+            pendingTopics.add(topicCardBean);
+        }
+    }
+
+    /**
+     * Checks each recorded topic against its current subscription. A topic no longer subscribed is
+     * removed and lowers the shared count by one. A followed topic missing from the list, or a
+     * list emptied by removals, leads to a single refresh at the end.
+     */
+    private void applyPendingTopics() {
+        boolean needsRefresh = false;
+        for (TopicCardBean topic : pendingTopics) {
+            String topicId = String.valueOf(topic.getId());
+            if (TopicSubscribeManager.getInstance().isSubscribed(topic.getId())) {
+                if (!loadedTopicIds.contains(topicId)) {
+                    needsRefresh = true;
+                }
+            } else if (adapter.removeTopic(topic)) {
+                loadedTopicIds.remove(topicId);
+                if (UserHomeActivity.mUserNum != null) {
+                    UserHomeActivity.mUserNum.subCount--;
+                }
+                if (adapter.getItemCount() == 0) {
+                    needsRefresh = true;
+                }
+            }
+        }
+        // Cleared whatever the outcome, so each recorded change is applied at most once.
+        pendingTopics.clear();
+        if (needsRefresh) {
+            refresh(true);
+        }
     }
 }
